The edit dialog for in-game name and level misjudges some input. A name of three stylised letters or emoji can pass the five-character minimum, while a twelve-character name in the same lettering is refused as longer than twenty. A name made only of zero-width characters passes, and so does a level of one to three spaces. Make the minimums reflect characters that can actually be seen, and make the name maximum count each character once. Ordinary names and levels should be judged as they are today, including the three-character cap on the level, so that entries identify real players.

The dialog decides whether its two texts are acceptable just after the composer says the group should execute. The name is trimmed, its length is taken, and the result must be at least 5 and below 21. The level is not trimmed at all, and its length must be at least 1 and below 4. The two booleans that come out are what the form content receives, so whatever these lines get wrong, the form gets wrong too.

The first weakness is the unit of measurement. String length in Java is a count of UTF-16 units, not of characters, and every character outside the basic plane takes two units. That matters in this field more than in most, because players like decorated names, and the mathematical script and bold alphabets used for that live mostly outside the basic plane, as do most emoji. The comment above the check speaks of characters, so the intention and the arithmetic disagree.

Take a name of three script letters. Its length is 6, so 5 <= 6 and 6 < 21 both hold and the present check accepts a name that is two characters short. Now take twelve letters of the same alphabet. The length is 24, which is not below 21, so a name comfortably inside the range is refused. Counted as code points the two names are 3 and 12, which gives a refusal and an acceptance, the right way round in both cases.

The second weakness is characters that take up length but show nothing. Kotlin's trim removes whitespace and space characters at the ends, but a zero-width space, U+200B, is a format character and is neither. Five of them survive trimming with length 5 and pass. The word "Ace" followed by two of them also has length 5 and passes, although anyone reading it sees three letters. An organiser looking at either entry cannot match it to a player, which defeats the point of a minimum.

The level has a plainer version of the same fault. Because it is measured raw, a single space has length 1 and three spaces have length 3, and both satisfy the check. The comment there says that an empty level fails, and a level of nothing but spaces is no more useful than an empty one. A count of visible characters gives 0 for both, so they fail alongside the empty string.

My approach is to treat the two ends of each range differently. The lower bound asks whether there is enough to read, so it counts only what is visible. The upper bound asks whether the text is too long to hold, so it counts everything, hidden characters included. If I used the visible count for both ends, a name with five letters and hundreds of zero-width characters would become acceptable, whereas today it is refused for its length. I do not want the correction to open that door.

For the visible count I walk the text by code point. A format or control character adds nothing. A space is held back until something visible follows it, so leading and trailing spaces never count while spaces inside the name do. That keeps "Ace 1" at 5, exactly as it is now. Holding spaces back also handles a mixed edge: a zero-width space, then two ordinary spaces, then "Ace" is not shortened by trim at all and would measure 6 today, but it counts as 3 here.

The tempting smaller change is to swap the name's length for a code point count and trim the level. The swap fixes stylised lettering but leaves the zero-width cases alone. Trimming the level before measuring would also newly admit four-character texts such as a space followed by "100". The confirm callback takes no argument, so the dialog has no obvious way to hand over a cleaned value, and the padded text would probably travel onward. I prefer to keep the level's upper bound on the whole text.

Another candidate is counting grapheme clusters with the standard break iterator, which would treat a letter and its combining mark as one. I decide against it because its answers depend on the runtime's Unicode data, and because it would lower the count for names in scripts that rely on combining vowels. Such a name with five code points passes today and should go on passing. Code points leave every name written in ordinary basic-plane characters with the count it already has.

It helps to state precisely which results move. The visible count can never exceed the code points of the trimmed name, and those can never exceed its UTF-16 length. So a name becomes invalid only if it shows fewer than five characters, and becomes valid only if its length was above 20 purely because some characters take two units. For the level, the only move is from valid to invalid, when nothing in it can be seen.

The existing examples still hold. "  Ace  " counts 3 and fails, "AcePlayer" counts 9 and passes, an empty or all-space name counts 0 and fails. "42" passes as a level, and "1000" still fails because its length is 4. I leave the level's maximum in UTF-16 units deliberately: a level is normally ordinary digits, where units and characters coincide, and changing it would accept new input for no benefit.

The dialog is opened from the my-entry screen, the details scaffold and the wallet screen, and the method they call keeps its name, parameters and order. Everything I introduce is private to the class, so none of them needs to change. What they can notice is only that the validity flags differ for the inputs above. The service that stores the name probably has its own length rule, and it still has to be checked that it counts stylised characters in a compatible way.

The work runs each time the dialog executes, as the present measurement does, and it is a single pass over a short text plus a trim, so I see no reason to remember the result. Remembering it would also add slots to the composition for something this cheap. The bounds get names because each now has a particular counting rule attached, and the comments beside the check and in the file header need to describe that rule instead of plain trimmed length.

A test should pin both ends of the name range in both kinds of lettering: four and five, twenty and twenty-one characters, once in plain letters and once in script letters. It should add five zero-width spaces, "Ace" with two of them, and a five-letter name stuffed with enough hidden characters to exceed 20 code points, which must stay refused. For the level it should cover one and three spaces as invalid, "  7" as valid, and a space followed by "100" as still invalid. The checks are private, so the test probably has to observe them through the rendered form.

@@ -3,7 +3,8 @@
  * inside Compose's restartable-group protocol. The function first folds each parameter's change
  * state into a dirty mask, then either builds the dialog or skips the group when nothing changed.
  * Input validity is recomputed on each execution and passed, together with the caller-owned texts
- * and callbacks, into a remembered content lambda.
+ * and callbacks, into a remembered content lambda. The minimum lengths count only characters that
+ * can be seen, while the maximum lengths also count hidden ones.
  */
 package com.sytetec.firebattle.screen.matches.matchinfo;
 
@@ -22,6 +23,15 @@
 import androidx.compose.runtime.ScopeUpdateScope;
 
 public abstract class EditInGameNameDialogKt {
+    // Fewest visible characters a name may show, as counted by countVisibleCharacters.
+    private static final int MIN_VISIBLE_NAME_CHARACTERS = 5;
+    // Most code points the trimmed name may hold, hidden characters included.
+    private static final int MAX_NAME_CODE_POINTS = 20;
+    // Fewest visible characters a level may show.
+    private static final int MIN_VISIBLE_LEVEL_CHARACTERS = 1;
+    // Longest level text, surrounding spaces included.
+    private static final int MAX_LEVEL_LENGTH = 3;
+
     public static final void EditInGameNameDialog(Participant participantData, String currentInGameName,
             String currentLevel, Function1 onNameChange, Function1 onLevelChange,
             Function0 onDismiss, Function0 onConfirm, boolean isLoading, Composer composer,
@@ -105,14 +115,13 @@
         // bit 1 of each of the eight slots. Because the mask also includes bit 0, a forced
         // recomposition (dirty & 1) makes it true.
         if (composer.shouldExecute((0x492493 & dirty) != 4793490, dirty & 1)) {
-            // The trimmed name must be 5 to 20 characters long, the level 1 to 3 characters.
-            int length = StringsKt.trim(currentInGameName).toString().length();
-            // Example: "  Ace  " trims to length 3 and fails, "AcePlayer" (9) passes, and an empty
-            // or all-space name fails.
-            boolean isNameValid = 5 <= length && length < 21;
-            int length2 = currentLevel.length();
-            // The level is not trimmed: "42" passes, while "" and "1000" fail.
-            boolean isLevelValid = 1 <= length2 && length2 < 4;
+            // The name must show at least 5 characters and hold at most 20 once trimmed.
+            // Example: "  Ace  " shows 3 characters and fails, "AcePlayer" (9) passes, and an empty,
+            // all-space or all-zero-width name shows none and fails.
+            boolean isNameValid = hasValidNameLength(currentInGameName);
+            // The level must show something and is at most 3 long without trimming: "42" passes,
+            // while "", "   " and "1000" fail.
+            boolean isLevelValid = hasValidLevelLength(currentLevel);
             // Recreate the remembered dismiss handler when isLoading or onDismiss changed.
             int shouldRecreate = ((0x1c00000 & dirty) == 8388608 ? 1 : 0) | ((dirty & 0x70000) == 131072 ? 1 : 0);
             Object remembered = composer.rememberedValue();
@@ -143,4 +152,49 @@
                     onLevelChange, onDismiss, onConfirm, isLoading, changedFlags));
         }
     }
+
+    // The upper bound is taken in code points, so a stylised letter or an emoji that needs two
+    // UTF-16 units counts once. Hidden characters count here too, which keeps a short name from
+    // carrying an unlimited number of them.
+    private static boolean hasValidNameLength(String name) {
+        if (countVisibleCharacters(name) < MIN_VISIBLE_NAME_CHARACTERS) {
+            return false;
+        }
+        String trimmed = StringsKt.trim(name).toString();
+        return trimmed.codePointCount(0, trimmed.length()) <= MAX_NAME_CODE_POINTS;
+    }
+
+    // The upper bound covers the whole text, so padding cannot make a level longer than 3.
+    private static boolean hasValidLevelLength(String level) {
+        return countVisibleCharacters(level) >= MIN_VISIBLE_LEVEL_CHARACTERS
+                && level.length() <= MAX_LEVEL_LENGTH;
+    }
+
+    // Counts code points from the first visible one to the last. Spaces between visible characters
+    // count, spaces at either end do not, and hidden characters never do.
+    private static int countVisibleCharacters(String text) {
+        int visible = 0;
+        // Spaces seen since the last visible character; they count only if another one follows.
+        int pendingSpaces = 0;
+        int index = 0;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            index += Character.charCount(codePoint);
+            if (Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint)) {
+                if (visible > 0) {
+                    pendingSpaces++;
+                }
+            } else if (!isHidden(codePoint)) {
+                visible += pendingSpaces + 1;
+                pendingSpaces = 0;
+            }
+        }
+        return visible;
+    }
+
+    // Format characters, such as the zero-width space U+200B, and control characters show nothing.
+    private static boolean isHidden(int codePoint) {
+        int type = Character.getType(codePoint);
+        return type == Character.FORMAT || type == Character.CONTROL;
+    }
 }
